A referral checkup item keeps its price only as the text that arrives with it, so screens that list a hospital's checkups cannot sort them by cost or tell which ones are free. Sorting the text gives wrong results: "128" sorts before "98.50". Checkup items need a way to read the price as a real number. A blank or non-numeric price should be treated as "no price" rather than causing an error. They also need a ready-made cheapest-first order, with unpriced items at the end. The same must work for examination items, which reuse this class.

CheckupBean stores its price in a String field documented as 价格(元). The only access is getPrice and setPrice, which hand the raw text back and forth. The detail screen passes that text straight into a formatted label, and that use is fine. Any list that wants to rank checkups by cost, or mark the free ones, has to parse the text itself, and nothing in the class says how. Each caller would then make its own choices about blanks, stray spaces and text that is not a number.

Comparing the strings directly is the obvious shortcut, and it is wrong. Lexicographically "128" comes before "98.50", because '1' is less than '9'. "10" and "10.00" compare as different even though they are the same amount. So the class needs a numeric view of the price that lives next to the field.

I want getPriceValue to return a BigDecimal, or null when the text cannot be read. I choose BigDecimal over double for two reasons. The value is money with a decimal part, and BigDecimal's compareTo ignores scale, so "10" and "10.00" compare as equal without any rounding questions. The method trims surrounding whitespace and treats a null or empty result as no price. It catches NumberFormatException so that text such as "面议" also gives null instead of throwing. The field is filled from whatever the server sends, so a throwing accessor would be a trap in a list adapter.

On top of that, hasPrice says whether the text is readable, and isFree says whether it reads as zero. isFree uses signum rather than equals(BigDecimal.ZERO), because equals on BigDecimal does look at scale and would call "0.00" not free. A missing price is deliberately not free: an unknown cost must not be shown as zero.

For ordering I add a public static Comparator named PRICE_ORDER, written as an anonymous class in the same style as CREATOR. I considered making the bean Comparable, but that would fix one natural order on a class whose identity is already defined by id in equals. An order by price is one of several possible views, so a named comparator fits better. Callers can pass it to Collections.sort. Because the comparator is typed Comparator<CheckupBean>, it also sorts a list of ExaminationBean, since sort accepts a comparator of any supertype.

The comparator compares the two parsed prices. If both are null the result is zero before the tie-break. If only the left is null it returns 1, and if only the right is null it returns -1, so unpriced items sink below every priced one. Otherwise it uses BigDecimal.compareTo. When the result is zero it falls back to ascending id. I write that as a plain three-way comparison instead of Long.compare, to stay clear of older Android API levels. The id tie-break makes the order the same on every call. A list where several items cost "0" or have no price will not reshuffle between refreshes.

One subtlety needs writing down. The header comment explains that equals and hashCode look only at id. The new order is not consistent with equals: two beans with the same id but different numeric prices compare as non-zero while being equal. That only matters to someone who puts beans into a TreeSet or TreeMap with this comparator. I note it in the header and in the comparator's Javadoc rather than change equals, which other code probably relies on for set and map keys.

Here are two examples. Take a bean with id 3 and price " 98.50 ", and another with id 7 and price "128". Today getPrice returns " 98.50 " and "128", and a string sort puts " 98.50 " first, but only because of its leading space. With the new lines getPriceValue returns 98.50 and 128, and PRICE_ORDER puts id 3 first. Now take id 5 with price "0.00" and id 2 with price null. isFree gives true for id 5 and false for id 2. hasPrice gives true and false. In PRICE_ORDER, id 5 comes before id 2 even though its id is larger, because the unpriced item goes last.

The parsing accepts whatever BigDecimal accepts. A negative price such as "-5" or exponent text such as "1e2" is read as a number, and the negative one would sort first. I leave that as it is, since rejecting such values would be a policy the class does not otherwise enforce. Currency symbols or a trailing unit are not stripped, so text like "¥10" counts as unpriced. That is the safe reading when the format is unknown.

Nothing about the stored data changes. writeToParcel and the parcel constructor keep their order and fields. The price field stays a String with its existing getter and setter. The detail screen's label and ExaminationBean's super(in) path behave exactly as before. The parsed value is not stored. It is recomputed on each call, which keeps it in step with setPrice, and a sort only parses a few times per comparison. I also update the class Javadoc and the price field comment to say the text is free-form and point to the numeric accessor.

A test should check the following. getPriceValue returns null for null, "", "   " and "面议", and parses " 98.50 " to 98.50. isFree is true for "0" and "0.00" but false for null. Sorting beans priced "128", "98.50", null and "10", with ids chosen so the id order differs, gives 10, 98.50, 128 and then the unpriced one. Two beans priced "10" and "10.00" come out in id order. The same sort should also work on a list of ExaminationBean.

@@ -3,15 +3,21 @@
  * The Parcelable part writes and reads the eight fields in one fixed order, and the subclass
  * ExaminationBean reuses that order through super(in). isRecommend turns the int recom into a
  * boolean by comparing it with RECOM. equals and hashCode look only at id, so two beans with the
- * same id but different names or prices count as one key in a HashSet or HashMap.
+ * same id but different names or prices count as one key in a HashSet or HashMap. PRICE_ORDER sorts
+ * by the price read as a number and only then by id, so it is not consistent with equals and should
+ * not back a TreeSet or TreeMap of beans that may share an id.
  */
 package com.belrebex.mango.doctor.model.domain.referral;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 转诊医院的检查项目. getTitle, getImgPath and getReferralId expose name, img and id.
+ * getPriceValue reads price as a number, and PRICE_ORDER sorts beans cheapest first.
  */
 public class CheckupBean implements Parcelable, IRefCategoryItem, ReferralCategoryDisplayEntity.ReferralCategoryItem {
     //是否推荐
@@ -34,7 +40,10 @@
     /** 名称 */
     private String name;
 
-    /** 价格(元) */
+    /**
+     * 价格(元). Free text as received; it may be null, blank or not a number. getPriceValue gives
+     * the numeric reading.
+     */
     private String price;
 
     /** 简介 */
@@ -79,6 +88,41 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a number of yuan. Surrounding blanks are ignored; a null, blank or
+     * non-numeric price gives null instead of throwing, since the text is kept as received.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price holds a number that getPriceValue can read.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True when price reads as zero, whatever its scale, so "0" and "0.00" both count as free.
+     * A missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
     }
 
     public String getDesc0() {
@@ -200,6 +244,36 @@
 
     //endregion Parcelable
 
+    //region Price order
+
+    /**
+     * Orders beans by price, cheapest first. Beans whose price cannot be read go after all priced
+     * beans, and ties, including "10" against "10.00", fall back to ascending id so the order is
+     * the same on every call. The order is not consistent with equals: two beans with the same id
+     * but different prices compare as unequal.
+     */
+    public static final Comparator<CheckupBean> PRICE_ORDER = new Comparator<CheckupBean>() {
+        @Override
+        public int compare(CheckupBean lhs, CheckupBean rhs) {
+            BigDecimal left = lhs.getPriceValue();
+            BigDecimal right = rhs.getPriceValue();
+            int result;
+            if (left == null) {
+                result = right == null ? 0 : 1;
+            } else if (right == null) {
+                result = -1;
+            } else {
+                result = left.compareTo(right);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
+    //endregion Price order
+
     @Override
     public boolean equals(Object o) {
         // Equality is by id only, as for DepartmentBean.
